The carve-up screen has no notion of a request being in progress. While the state is loading, or while an apply or award request is out, the button still takes taps, so a quick double tap can send the same apply or claim twice. If loading the state fails, a toast appears and the screen offers no way to try again. After a failed reload, the button can even keep the action from an earlier status. The button should be inactive, and visibly so, whenever a request is pending or the state is unknown. A failed load should leave a tappable retry on the screen.

Right now the screen sends `getCarve` from `initData` and redraws everything in `getCarveSuccess`. Status 10 binds the button to `getCarveApply` and status 30 binds it to `getCarveAward`. Every other status clears the listener. Both action successes call `getCarve` again. All three failure callbacks only call `showToast`. No field anywhere records whether a request is out, so between a tap and the presenter's answer the button is exactly as live as before.

The first consequence is duplicate actions. Suppose the state comes back with status 10 and the user taps twice before the apply request answers. The listener runs twice, so `mvpPresenter.getCarveApply()` is sent twice. Status 30 works the same way with `getCarveAward`. That is worse, because each award success builds a new `CarveUpDialog` and starts another reload. Two quick taps can therefore stack two dialogs and two reloads on the screen. Whatever the server decides about the second claim, the client should never send it.

The second consequence is a dead end on load failure. `getCarveFail` shows the message and nothing else. On the first load the date line keeps whatever the layout put there. The button has no listener, and nothing can trigger another `getCarve` short of leaving and reopening the screen. The failure is worse when it happens on the reload after an apply or award succeeded. The button is still bound to the action from the previous status, because the listener is only rebound in `getCarveSuccess`. After a successful apply and a failed reload, the button still sends `getCarveApply` even though the real status has almost certainly moved on.

There is also a small ordering fragility in `initData`. The comment there says the adapter must exist before `getCarveSuccess` runs, yet `mvpPresenter.getCarve()` is called before `carveUpAdapter` is created. With a normal asynchronous network call this happens to work. A presenter that answers synchronously, such as a stub in a test, would probably hit a null adapter. Since I am moving the first load into a shared entry point anyway, I will set up the layout manager and adapter first and send the request last.

My plan is to track two flags: `carveLoading` while `getCarve` is in flight, and `actionPending` from an apply or award tap until its outcome is known. A private `loadCarve()` becomes the only way the screen asks for state. It sets `carveLoading`, makes the button inactive, and calls `mvpPresenter.getCarve()`. The first load, both success reloads, and the retry all go through it, so the button cannot be tapped while any reload is running.

For the action taps, the status 10 and status 30 listeners call `beginAction()` first. It returns false if an action is already pending or a load is running. Otherwise it sets `actionPending`, makes the button inactive, and returns true. Only then is `getCarveApply` or `getCarveAward` sent. On a failure callback, `endAction()` clears the flag and reactivates the button, unless a load happens to be running. The state has not changed after a failed action, so the existing listener is still correct and the user can simply tap again. On success, the flag stays set and `loadCarve()` runs. `getCarveSuccess` then clears both flags and rebinds, so the button becomes active only once it shows the new status.

I considered relying only on the flags and leaving the view alone. The user would then get no feedback that the tap registered, and a silent button invites more tapping. I also considered only calling `setEnabled(false)`. A disabled view does stop click dispatch, but an `ImageView` showing a plain drawable looks the same either way. So `setButtonActive` sets both `setEnabled` and an alpha of 0.5 when inactive and 1 when active. This stays within plain view calls and needs no new resources or layout changes. The boolean check in `beginAction` is still worth keeping alongside `setEnabled`. It makes the rule explicit, and it covers a second tap that was already queued before the view was disabled.

For load failure, `getCarveFail` clears both flags and still shows the toast. It then treats the state as unknown: it clears the button's listener, makes the button inactive, and turns the date line into a retry hint with the text "加载失败，点击重试". The date line gets the activity as its click listener. `onClick` gains a `R.id.carve_up_text` case that calls `loadCarve()` when no load is already running, so repeated taps on the hint do not stack requests. Overwriting the date is acceptable because the date is part of the state that failed to load, and a successful retry writes it back.

`getCarveSuccess` needs matching cleanup at its top. It clears `carveLoading` and `actionPending`, reactivates the button, and then does what it does today: replaces the list, writes the date, and binds by status. It also detaches the retry from the date line with `setOnClickListener(null)` and `setClickable(false)`. The second call is needed because setting a null listener still leaves the view clickable. Without it, the date would keep swallowing touches after the failure is resolved. Statuses 20, 40 and the fallback still get their fixed image and a null listener, and the button is active-looking there because it is not waiting on anything. The existing comment about the status mapping, including its 20 example, remains true.

Walking through the cases: status 10 with two fast taps currently produces two `getCarveApply` calls. With the change, the first tap sets `actionPending` and dims the button, and the second is ignored. If the apply fails, the toast shows and the button comes back, still bound to apply. If it succeeds, `loadCarve()` runs. A reply with status 20 then shows `carve_up_btn_2` at full alpha with no listener, exactly as today.

Now a reload that fails right after a successful apply. Today the screen keeps the date, the toast appears, and the button still sends `getCarveApply`. With the change, the button loses its listener and is dimmed, and the date line reads "加载失败，点击重试". Tapping it sends one `getCarve`, and the success path restores the date and the correct binding.

The award path keeps its dialog exactly as it is: the same text built from `getAward()` and the same close handling. Only the trailing reload goes through `loadCarve()`, so the button behind the open dialog stays inactive until the new status arrives. I will adjust the comments on both success callbacks to say so, and reword the `initData` comment now that the adapter really is ready before the request. One edge case is an action failure arriving while a load is in flight. That should not happen, since `beginAction` refuses during loads, but `endAction` still guards by activating the button only when `carveLoading` is false.

Nothing callers depend on changes. The class keeps its public callbacks and superclass hooks, starting it still triggers exactly one initial load, and no server call or model field is touched. A test that only starts the activity still works, and now works even with a presenter that answers synchronously.

A test should pin down the following with a fake presenter. After a status 10 load, two `onClick`s on the button produce exactly one apply call. After an apply failure, one more tap produces a second call. After a load failure, the button has no click listener and is disabled, and the date text is the retry hint. A click on the date then produces a new `getCarve` call, and a second click before it answers produces none. After a status 30 award success, the button stays disabled until `getCarveSuccess` arrives.

@@ -31,6 +31,10 @@
     private ImageView carveUpBtn;
     private TextView carveUpText;
     private RecyclerView carveUpRecycler;
+    // True while getCarve is in flight; the button stays inactive until the new state arrives.
+    private boolean carveLoading;
+    // True from an apply or award tap until its result (and the reload after a success) comes back.
+    private boolean actionPending;
 
     @Override
     protected CarveUpPresenter createPresenter() {
@@ -51,13 +55,13 @@
 
     @Override
     protected void initData() {
-        // getCarveSuccess writes into carveUpAdapter, so the adapter must be set before that
-        // callback runs.
-        mvpPresenter.getCarve();
+        // getCarveSuccess writes into carveUpAdapter, so the adapter is set up before the first
+        // request is sent.
         // Four entries per row.
         carveUpRecycler.setLayoutManager(new GridLayoutManager(this, 4));
         carveUpAdapter = new CarveUpAdapter();
         carveUpRecycler.setAdapter(carveUpAdapter);
+        loadCarve();
     }
 
     @Override
@@ -71,6 +75,12 @@
             case R.id.carve_up_finish:
                 finish();
                 break;
+            case R.id.carve_up_text:
+                // Only wired up after a failed load; tapping the hint retries once at a time.
+                if (!carveLoading) {
+                    loadCarve();
+                }
+                break;
         }
     }
 
@@ -78,9 +88,15 @@
     public void getCarveSuccess(CarveModel model) {
         // Each call replaces the whole list and rebinds the button, so reloading after an apply or
         // an award leaves no stale state behind.
+        carveLoading = false;
+        actionPending = false;
+        setButtonActive(true);
         carveUpAdapter.setNewInstance(model.getList());
         String activityDate = model.getActivity_date();
         carveUpText.setText(activityDate);
+        // The date line is only a retry target after a failed load.
+        carveUpText.setOnClickListener(null);
+        carveUpText.setClickable(false);
         // Status 10 makes the button send an apply request, and 30 makes it claim the award. For
         // 20, 40 and any other value it shows a fixed image and its listener is cleared, so an
         // earlier listener cannot fire. For example, if apply succeeds and the reload reports 20,
@@ -91,7 +107,9 @@
             carveUpBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mvpPresenter.getCarveApply();
+                    if (beginAction()) {
+                        mvpPresenter.getCarveApply();
+                    }
                 }
             });
         } else if (status == 20) {
@@ -102,7 +120,9 @@
             carveUpBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mvpPresenter.getCarveAward();
+                    if (beginAction()) {
+                        mvpPresenter.getCarveAward();
+                    }
                 }
             });
         } else if (status == 40) {
@@ -116,7 +136,15 @@
 
     @Override
     public void getCarveFail(String msg) {
+        carveLoading = false;
+        actionPending = false;
         showToast(msg);
+        // The state is unknown now, so the button keeps no action from an earlier load and stays
+        // inactive; the date line turns into a retry hint instead.
+        carveUpBtn.setOnClickListener(null);
+        setButtonActive(false);
+        carveUpText.setText("加载失败，点击重试");
+        carveUpText.setOnClickListener(this);
     }
 
     @Override
@@ -133,24 +161,58 @@
         });
         carveUpDialog.show();
         // Reloads the state behind the open dialog so the button matches what the presenter
-        // reports after the claim.
+        // reports after the claim. The button stays inactive until that reload answers.
+        loadCarve();
+    }
+
+    @Override
+    public void getCarveAwardFail(String carveAwardFail) {
+        endAction();
+        showToast(carveAwardFail);
+    }
+
+    @Override
+    public void getCarveApplySuccess(String carveApplySuccess) {
+        // The success text is not shown; the screen just reloads to pick up the new status, and
+        // the button stays inactive until that reload answers.
+        loadCarve();
+    }
+
+    @Override
+    public void getCarveApplyFail(String carveApplyFail) {
+        endAction();
+        showToast(carveApplyFail);
+    }
+
+    // Sends getCarve and keeps the button inactive while it is in flight.
+    private void loadCarve() {
+        carveLoading = true;
+        setButtonActive(false);
         mvpPresenter.getCarve();
     }
 
-    @Override
-    public void getCarveAwardFail(String carveAwardFail) {
-        showToast(carveAwardFail);
-    }
-
-    @Override
-    public void getCarveApplySuccess(String carveApplySuccess) {
-        // The success text is not shown; the screen just reloads to pick up the new status.
-        mvpPresenter.getCarve();
-    }
-
-    @Override
-    public void getCarveApplyFail(String carveApplyFail) {
-        showToast(carveApplyFail);
+    // Starts an apply or award request unless one is pending or a reload is running. Returns
+    // false when the tap should be ignored.
+    private boolean beginAction() {
+        if (actionPending || carveLoading) {
+            return false;
+        }
+        actionPending = true;
+        setButtonActive(false);
+        return true;
+    }
+
+    // Called when an apply or award fails: the state did not change, so the button takes taps
+    // again with the action it already had.
+    private void endAction() {
+        actionPending = false;
+        setButtonActive(!carveLoading);
+    }
+
+    // An inactive button ignores taps and is drawn dimmed so the user sees it is waiting.
+    private void setButtonActive(boolean active) {
+        carveUpBtn.setEnabled(active);
+        carveUpBtn.setAlpha(active ? 1f : 0.5f);
     }
 
 
